When the picker returns an OK result while the activity's `subOptionViews` is still null, the selection is silently thrown away. The sub-option views that appear afterwards show nothing of it, and the user has to search again.

Such a result should be kept while this activity instance stays open, and applied to the views shortly after they exist. If several results come in, only the latest one with data may take effect. Results that arrive when the views are already there must be applied immediately, as today, and cancelled or empty results must still change nothing.

Today `onActivityResult` takes an OK result with a data intent, reads two values from it, and hands them out through `activity.subOptionViews?.forEach`. The safe call means that a null list ends the work without any trace. The comment above that loop says so itself: a null view list skips the update entirely. The `ActivityResult` is not stored anywhere in these lines, so once the method returns, the selection is gone.

The property is nullable, so there must be a period in which the activity has no list, probably while the options are still being built or loaded. The most likely way to hit that period is a return to an activity that was recreated while the picker was in front, because the result is then delivered early in the new instance's life. I have not confirmed how the activity fills the list, so that timing still has to be checked. The loss itself follows directly from the safe call.

I want the callback to hold the whole `ActivityResult` and pass it through `onActivityResult` again when the list exists. Holding only the two extracted strings would also work, but then the view loop would have to move into a function of its own. Replaying the result keeps a single path from intent to views, and the reading and matching code stays as it is. The cost is that the extras are read at replay time, which is harmless because the intent is the same object.

The callback also needs to learn when the views have arrived. A public method for the activity to call would be more explicit, but it does nothing until the activity is changed to call it. A posted retry would have to guess a delay or keep polling. Adding sub-option views to the screen requests a layout, so an `OnGlobalLayoutListener` on the decor view is a natural signal, and it needs only the Android framework. Each layout pass checks `subOptionViews` once and does nothing more while it is null. If the activity were to assign the list without any layout following, the result would wait for the next pass, which I consider acceptable.

Take an OK result whose extras yield "north" and "42", arriving while the list is null. Under the present lines the `forEach` never runs, so `showSearchText` is never called, even if a company search view appears a moment later. Under the new lines the result goes into `heldResult`. A layout pass that still finds null leaves it there, and the first pass that finds the list calls `showSearchText("north", "42")` on that view. With the list present from the start, the same call happens synchronously inside `onActivityResult`, exactly as now.

Ordering needs care once something can be held. Suppose "north" is waiting, the activity then assigns the list, and a second result with "south" arrives before the next layout. The second result is applied at once, and without further handling the listener would afterwards overwrite it with "north". Therefore every OK result with data first clears whatever is held. If the list is still null at that point, "south" simply takes the place of "north". A cancelled result, or an OK result with a null intent, never reaches that step, so it neither touches the views nor discards a waiting selection.

The same clearing step makes the replay safe. `applyHeldResult` copies the held result into a local before it calls `onActivityResult`, which then empties the field and removes the listener before the views are updated. A layout triggered by the updated views therefore cannot replay the result a second time. I fetch `viewTreeObserver` anew for both adding and removing, because the observer of a decor view that is not yet attached is merged into another one on attachment, and the old instance may no longer be used.

The held result lives only in this callback object. If the activity is destroyed while a result is waiting, the selection is lost with it, as it is today. Carrying it into the next instance would need saved state in the activity, which is a separate matter. The comments on the unchanged views and on the null list also have to be reworded, since both would otherwise describe the old behaviour.

A test should deliver an OK result while the list is null, check that nothing is shown, then supply a list, trigger a layout pass and expect exactly one `showSearchText` call, with no second call after another pass. It should also cover two results in a row where only the later one is applied, a cancelled result that leaves the waiting one intact, and the immediate path when the list is already present.

@@ -4,11 +4,13 @@
  * shift over code points, the other through TextCipher.decode with two seeds from OffsetProvider.
  * Company search views get both values, while edit-input views get the second value only when
  * their message matches a text decoded the same way as the first key, but also mixed with
- * KeyTable.
+ * KeyTable. A result that arrives while the activity has no sub-option view list is held and
+ * applied at the first layout pass that finds one.
  */
 package app.ui
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.milevo.payapp.menu.fitloan.v2.input.optional.FitLoanOptionalInputActivity
@@ -17,11 +19,24 @@
 
 class FitLoanResultCallback(private val activity: FitLoanOptionalInputActivity) : ActivityResultCallback<ActivityResult> {
 
+    // The latest OK result that found no view list, or null when nothing is waiting.
+    private var heldResult: ActivityResult? = null
+
+    // Registered on the decor view only while heldResult is set.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyHeldResult() }
+
     override fun onActivityResult(result: ActivityResult) {
-        // Any other result code, and an OK result whose data intent is null, leave every view
-        // unchanged.
+        // Any other result code, and an OK result whose data intent is null, leave every view and
+        // any held result unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.apply {
+                // This result is either newer than the held one or the held one itself, so the
+                // held one must not be applied after it.
+                clearHeldResult()
+                if (activity.subOptionViews == null) {
+                    holdResult(result)
+                    return
+                }
                 // Decodes the key of the first extra in place
                 val firstSeed = (SeedProvider.value() xor -11793).toShort().toInt()
                 // The UTF-16 length of the source is never below its code-point count, so this
@@ -48,8 +63,8 @@
                         (OffsetProvider.value() xor 0xfffffca4.toInt()).toShort()
                     )
                 )
-                // A null view list skips the update entirely; a view matching both types gets both
-                // calls.
+                // A result without a view list has been held above and does not get here; a view
+                // matching both types gets both calls.
                 activity.subOptionViews?.forEach { view ->
                     if (view is SubOptionCompanySearchView) {
                         view.showSearchText(searchText, searchValue)
@@ -84,4 +99,31 @@
             }
         }
     }
+
+    // Keeps the result and starts watching layout passes for the view list to appear.
+    private fun holdResult(result: ActivityResult) {
+        heldResult = result
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    // Forgets the held result, if any, and stops watching layout passes.
+    private fun clearHeldResult() {
+        if (heldResult == null) {
+            return
+        }
+        heldResult = null
+        // The observer is fetched anew because the one used for adding may have been merged into
+        // another when the decor view was attached.
+        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    // Runs on every layout pass while a result is held; without a view list it keeps waiting.
+    private fun applyHeldResult() {
+        val held = heldResult ?: return
+        if (activity.subOptionViews != null) {
+            // onActivityResult clears the held result before it updates the views, so the layout
+            // caused by that update does not apply it again.
+            onActivityResult(held)
+        }
+    }
 }
